Backend.admin() is how tests create accounts, credit wallets and move the server clock, but it throws away whatever the server writes back. A test cannot read what a route reports, such as a created record or a balance, without opening its own connection. When a route refuses, the failure says only "credit refused", with neither the HTTP status nor the server's explanation. The helper should give tests the server's reply as text, and a refusal should carry the status and any reason the server sent. Every existing call must keep working unchanged.

Today admin() builds a form body from its pairs, POSTs it to url() + "/admin/" + name and checks only the status. If getResponseCode() is not 200 it throws IllegalStateException(name + " refused"). Otherwise it returns nothing, and the response stream is never read. The method is void, so the reply body is lost even though the server already produces one for every route.

That causes two gaps. A test that wants to check what an admin route did, such as the account it created or the wallet after a credit, has to copy the connection code by hand. LoginActivityTest probably already does something like that for an /api/ route, with its own HttpURLConnection. A refusal is also hard to diagnose. With "credit refused" you cannot tell a 404 from a missing route apart from a 400 from a bad parameter, and you cannot see the server's reason.

I want admin() to return the reply body as a String decoded as UTF-8, which matches how the request body is encoded. Changing the return type from void to String is source-compatible. Java lets a non-void method be called as a statement, so every existing call still compiles and behaves the same. That includes Backend.admin("credit", "account", account, "amount", "700"), the addAccount calls, the inviteState call, Backend.admin("follow", ...) and Backend.admin("clock", "days", ...). They simply ignore the result. Adding a second method with a different name was the other option the code suggests. It would split one route call into two helpers that differ only in whether they read the stream, and the plain admin() would still give vague failures.

For the failure path I read the error stream, not the input stream. HttpURLConnection throws from getInputStream() for 4xx and 5xx answers, so getErrorStream() is the right source there. It can return null when the server sent no body, or for non-200 answers that are not errors, such as a 204. A small private helper therefore treats a null stream as an empty reply. Then the message gains the status in parentheses and, only when there is text, a colon and the reason. The message still starts with the route name and " refused", so anyone scanning test output for that wording still finds it.

Here is an example. Suppose a credit route answers 200 with the body "ok". Today admin("credit", "account", "13513000006", "amount", "100") returns nothing. With the new lines it returns "ok". Now suppose the server answers 404 with the body "no route". Today the message is "credit refused". With the new lines it becomes "credit refused (404): no route". A 500 without a body gives "credit refused (500)".

The helper reads the whole stream in 4096-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8 and closes the stream in a finally block. Closing matters little here. url() sets http.keepAlive to false when it creates the server, so each call gets its own connection anyway, but releasing the stream is still correct. The helper throws java.io.IOException, written fully qualified like the existing catch in url(). admin() already declares throws Exception, so nothing propagates differently. It needs InputStream and ByteArrayOutputStream imports, next to the existing OutputStream one.

Non-ASCII text matters because tests pass names like "礼佛" and "善信甲". If the server echoes such values, decoding as UTF-8 keeps them intact rather than relying on the platform default charset. For an empty 200 body the method returns an empty string, never null, so callers can compare the result without a null check.

Three comments need updating. The header comment describes admin() as only posting pairs, so it should mention that the reply comes back. The method's Javadoc needs a sentence about the return value. The comment above the status check says a failure names only the route, which stops being true once the status and reason are added. Parameter pairing, URL building and the request itself are outside what this change touches.

A test should pin down three things. A successful admin call returns the server's body text. A refused route produces a message that starts with the route name followed by " refused (" and the status. A refusal without a body carries no trailing colon. The existing callers are the compatibility check, since they must compile and pass with the return value ignored.

@@ -3,10 +3,14 @@
  * guard switched back on, and one AppServer per JVM whose address is published in the system
  * property jxmy.server. start() clears the bus and then calls url(). url() resets the guard on
  * every call and creates the server only while the property is unset. admin() posts form-encoded
- * pairs to the server's /admin/ routes, which tests use to create accounts and credit wallets.
+ * pairs to the server's /admin/ routes, which tests use to create accounts and credit wallets,
+ * and hands back the server's reply as text; a refusal names the route, the status and the
+ * server's reason when it sent one.
  */
 package britenex.buddha;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +66,12 @@
         return url;
     }
 
-    /** A test's own call to the server, e.g. admin("credit", "account", "138…", "amount", "600"). */
-    public static void admin(String name, String... params) throws Exception {
+    /**
+     * A test's own call to the server, e.g. admin("credit", "account", "138…", "amount", "600").
+     * Returns the server's answer as UTF-8 text, so a test can read back what the route reports;
+     * callers that only need the side effect may ignore it.
+     */
+    public static String admin(String name, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Reads the pairs two at a time: ("account", "x", "amount", "600") gives
         // account=x&amount=600. Only values are URL-encoded, and an unpaired last key is dropped.
@@ -76,9 +84,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer other than 200 fails the test with the route's name.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(name + " refused");
+        // Any answer other than 200 fails the test with the route's name, the status and whatever the
+        // server wrote back, so a refusal says why.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String reason = read(c.getErrorStream());
+            throw new IllegalStateException(name + " refused (" + code + ")" + (reason.isEmpty() ? "" : ": " + reason));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Everything in the stream as UTF-8 text, then closes it; no stream (an answer without a body) reads as empty. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 }
